Edition 2 SCL files can give a logical device a functional name through the `ldName` attribute on `LDevice`. Today that attribute is silently dropped when the file is unmarshalled. The device can then only be found in the data map under its `iedName/inst` key. Code that knows a device by its functional name has no way to reach it.

The attribute should be read and exposed. A device that carries one should also be findable in the data map by that name, without disturbing any existing entries.

There should also be one call that returns the name a device is addressed by: its functional name when it has one, otherwise the usual key.

The class binds the `tLDevice` complex type. It holds the `LN0` element, the list of `LN` elements and the required `inst` attribute. Its hand-written `makeDataMap` registers the device in the map bucket named after the simple class name, under `iedName+"/"+getInst()`. It then lets `LN0` and each `TLN` register themselves under that same prefix. Field access is JAXB's `XmlAccessType.FIELD`, so only annotated fields, or fields JAXB can bind by default, receive values. There is no field for `ldName`, so the unmarshaller ignores that attribute and the value is lost before any of our code runs.

The gap, then, is twofold. The value is not captured, and the data map only knows the structural key. Take an `LDevice` with `inst="LD1"` and `ldName="FeederProt"` inside IED `IED1`. Today the `TLDevice` bucket gets exactly one entry, "IED1/LD1", and nothing records "FeederProt". Anyone holding the functional name, for example from a configuration that refers to devices that way, has to search every device by hand. Even that search cannot work, because the name was never stored.

First I add the attribute to the binding. It gets a `protected String ldName` field annotated `@XmlAttribute(name = "ldName")` with the same `NormalizedStringAdapter` the `inst` attribute uses, so whitespace handling is consistent between the two. It is not marked required, because the attribute is optional in the schema. Files without it must keep unmarshalling exactly as now. I also extend the schema fragment in the class comment, so the documented type matches the binding. Plain `getLdName`/`setLdName` accessors follow the style of `getInst`/`setInst`.

The normalizing adapter replaces tabs and line breaks with spaces but does not trim. An attribute written as an empty string or only blanks would otherwise count as a name. I add `isSetLdName`, which is true only when the value is non-null and non-blank after trimming. Every use of the name goes through it, and the trimmed form is what gets used as a key or returned.

For addressing, I add `getLDeviceName(String iedName)`. It returns the trimmed `ldName` when set, and otherwise `iedName + "/" + getInst()`, which is the key this class already uses. With the example above it returns "FeederProt". For a device with `inst="LD2"` and no `ldName` it returns "IED1/LD2". This gives callers one place to ask "what is this device called" without repeating the fallback rule.

In `makeDataMap` I keep the existing key as the primary one. I compute it once as `ldKey` and pass it to `LN0` and the LNs exactly as before. Re-keying the logical nodes under the functional name would change what every existing lookup of an LN expects, and the LN registration lives in other classes that build their own keys from the prefix. When `isSetLdName()` is true, the device itself is also put into the same bucket under the trimmed functional name. So for the example the `TLDevice` bucket holds both "IED1/LD1" and "FeederProt", both pointing at the same object. The LN buckets are unchanged.

I considered replacing the structural key with `getLDeviceName` whenever an `ldName` exists. I reject it because the map's keys are what the rest of the program looks devices up by. A file gaining an `ldName` must not make "IED1/LD1" disappear. Adding an alias is strictly additive, so every current lookup still finds what it finds today.

Aliases bring a collision case. Two devices in different IEDs could carry the same functional name, or an alias could coincide with some other device's structural key. I only insert the alias when the bucket does not already contain that key, so an earlier entry is never overwritten by an alias. A structural key registered later still uses a plain `put`, as it does now, so structural keys keep their current behaviour and take precedence over aliases in that order. I update the comment above `makeDataMap` to describe the alias and this rule, so it no longer claims the device is registered only under "iedName/inst".

The uses stay intact. `TServer` builds its list of `TLDevice`, `ObjectFactory` calls the no-argument constructor, and the manager creates arrays and lists of the type. None of them depends on the number of fields or on anything I change. The signature of `makeDataMap` is unchanged. No new imports are needed, because the annotations and the adapter are already imported.

A test should unmarshal one device with `ldName` and one without. It should check that `getLdName` returns the attribute and that `getLDeviceName("IED1")` gives the functional name or the "IED1/inst" fallback respectively. After `makeDataMap`, the `TLDevice` bucket should contain both keys for the first device and only the structural key for the second. A blank `ldName` should behave like a missing one. A second device whose `ldName` matches an existing key must not displace that entry.

@@ -27,6 +27,7 @@
  *         &lt;element ref="{http://www.iec.ch/61850/2003/SCL}LN" maxOccurs="unbounded" minOccurs="0"/>
  *       &lt;/sequence>
  *       &lt;attribute name="inst" use="required" type="{http://www.iec.ch/61850/2003/SCL}tLDInst" />
+ *       &lt;attribute name="ldName" type="{http://www.iec.ch/61850/2003/SCL}tLDName" />
  *     &lt;/extension>
  *   &lt;/complexContent>
  * &lt;/complexType>
@@ -49,6 +50,9 @@
     @XmlAttribute(name = "inst", required = true)
     @XmlJavaTypeAdapter(NormalizedStringAdapter.class)
     protected String inst;
+    @XmlAttribute(name = "ldName")
+    @XmlJavaTypeAdapter(NormalizedStringAdapter.class)
+    protected String ldName;
 
     public LN0 getLN0() {
         return ln0;
@@ -73,21 +77,52 @@
         this.inst = value;
     }
 
+    public String getLdName() {
+        return ldName;
+    }
+
+    public void setLdName(String value) {
+        this.ldName = value;
+    }
+
+    // True only when an ldName is given and is not blank.
+    public boolean isSetLdName() {
+        return ldName != null && !ldName.trim().isEmpty();
+    }
+
+    // Returns the name the device is addressed by: its ldName when one is given, otherwise
+    // "iedName/inst", e.g. "IED1/LD1", as used for the data map.
+    public String getLDeviceName(String iedName) {
+        if (isSetLdName()) {
+            return getLdName().trim();
+        }
+        return iedName+"/"+getInst();
+    }
+
     // Registers the device under "iedName/inst", e.g. "IED1/LD1", and its LN0 and LNs under
-    // that key plus "/" plus the LN name.
+    // that key plus "/" plus the LN name. When the device carries an ldName, the device itself
+    // is also registered under that name, unless the key is already taken by another entry.
     public void makeDataMap(String iedName, Map<String, Map<String, Object>> dataMap) {
         String className = getClass().getSimpleName();
         if (dataMap.get(className) == null) {
             dataMap.put(className, new HashMap<>());
         }
-        dataMap.get(className).put(iedName+"/"+getInst(), this);
+        String ldKey = iedName+"/"+getInst();
+        dataMap.get(className).put(ldKey, this);
+
+        if (isSetLdName()) {
+            String alias = getLdName().trim();
+            if (!dataMap.get(className).containsKey(alias)) {
+                dataMap.get(className).put(alias, this);
+            }
+        }
 
         if (getLN0() != null) {
-            getLN0().makeDataMap(iedName+"/"+getInst(), dataMap);
+            getLN0().makeDataMap(ldKey, dataMap);
         }
 
         for (TLN ln : getLN()) {
-            ln.makeDataMap(iedName+"/"+getInst(), dataMap);
+            ln.makeDataMap(ldKey, dataMap);
         }
     }
 
